The score list loses the reader's place. Every time the fragment resumes, the list is rebuilt and jumps back to the first category, so someone who opens an item far down and comes back has to scroll to find it again.

Coming back should show the category and row that were at the top before, at the same offset, even if the new sort order has moved that category. A list left at its very top should stay there, and a category that no longer exists should leave the list at the top. The place should also survive the system recreating the fragment.

The cause sits in showCategories. It builds a new ExpantableItemsAdapter, hands it to setAdapter and then expands every group. On an Android list, setting an adapter resets the scroll position, so the first row is back at the top. The class comment says that onResume rebuilds and sorts the category list each time the fragment resumes, so this happens on every return and not just on the first display.

That hurts most in the flow this fragment exists for. The list is fully expanded, so it is long, and its items lead to a details activity. A person working through the items one after another loses their place after each one.

The smallest idea would be to store getFirstVisiblePosition and set it again. I reject that because the list is re-sorted by gap on each resume. A visit to the details screen can probably change the score that the sort depends on, and then the same flat number points to some other category. The anchor has to be the category itself, plus the row inside it and the pixel offset of that row.

Another idea is to keep the adapter and only notify it of new data. That would need the adapter to accept a replacement list, and I would have to check whether it can. It would also keep a flat position, so a re-sort would still move the reader to the wrong category. Replacing the adapter and then restoring an anchor leaves the adapter's contract alone.

A concrete case helps. Take three categories A, B and C with five items each, all expanded. A's header is flat row 0 and its items are rows 1 to 5, B's header is row 6 with items 7 to 11, and C starts at row 12. The reader leaves with row 9 at the top, cut off by 20 pixels. That is group 1, child 2, offset -20.

Suppose the order on return is C, A, B. Under the present lines the list opens on row 0, the header of C. Restoring the plain number 9 would land on child 2 of A, which is wrong in a less obvious way. With the anchor, B is found at group 2, its header is row 12, child 2 is row 15, and setSelectionFromTop puts that row back at -20.

I take the anchor in onPause, because the rows are still laid out then and it comes before any later rebuild. If no row is laid out yet, the method returns and keeps the earlier anchor, which is right when the fragment is paused again before it has drawn. The same holds if the first visible row is a header or footer view, where the packed position has the null type. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding back.

To name the category at the top I need the list that the groups currently stand for. ExpantableItemsAdapter also puts a fresh adapter on this fragment's list by itself and then calls expandAllGroups with the categories it used. Recording the list in showCategories alone would therefore go stale. Recording it in expandAllGroups covers both paths, and the signature stays as it is. I record only when the list view passed in is this fragment's own, so a call for some other view cannot confuse the anchor.

That other path does not go through showCategories, so it gets no scroll restoration and behaves as it does today. I think that is the right limit: the request is about coming back to the screen, and a rebuild started by the adapter is probably a deliberate reordering, where starting from the top makes sense.

The top of the list needs its own rule. If the reader never scrolled, the anchor would be the header of the first category, and after a re-sort that category might sit third. Following it would scroll someone down who had not scrolled at all. So when flat row 0 is fully in view, I clear the anchor, and the next display starts at the top as it does now.

Names can repeat, for instance when several templates are merged and two of them use the same category name. I cannot tell such twins apart by name, so the lookup first tries the group index from before and accepts it if the name still matches there. Only then does it search from the start. With an unchanged order this always finds the right twin; after a re-sort it may pick the other one, which I accept. If the name is gone, the lookup gives -1 and the list stays at the top.

The category can also come back with fewer items. getFlatListPosition works out a child's row from the group's row and does not guard against an index past the end, so child 2 of a category that now has two items would point beyond it. I clamp the index to the last child the adapter reports. In the example, B with two items in third place gives child 1 at row 14, and a category without items gives -1, which I turn into the group header. The restoration runs after expandAllGroups, because a child only has a flat row once its group is open.

Fields survive while the fragment object lives, including the case where only its view is rebuilt, but not when the system destroys and recreates it. I therefore write the four anchor values in onSaveInstanceState and read them in onCreate, before any list can be displayed. They go only into the instance state bundle, so nothing that PrefsStore keeps is touched. A null category in that bundle simply means there is no anchor.

One assumption remains to be checked: that the adapter keeps its groups in the order of the list it receives. The comment on expandAllGroups already relies on one group per entry, so this is probably safe. A test should scroll to a row in the middle, pause, change the order and resume, then assert the category, the child and the offset at the top. Further cases should pin down the untouched list that stays at the top, the vanished category, the shortened category, two categories with one name, and recreation through a saved bundle.

@@ -5,10 +5,13 @@
  * records and saves that list through PrefsStore. onSizeChanged later searches the saved list by
  * ItemId and stores the matching position as the parent index before starting the activity.
  * onResume rebuilds and sorts the category list each time the fragment resumes, and the fragment
- * passes itself to the adapter as both ItemListener and SizeListener.
+ * passes itself to the adapter as both ItemListener and SizeListener. onPause remembers the
+ * category and row at the top of the list, and showCategories scrolls back to them after the
+ * rebuild, wherever the new order has put that category.
  */
 package com.pritavex.hsi.fragment.dashboard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -44,10 +47,37 @@
     public ItemListener itemListener;
     public SizeListener categoryListener;
 
+    private static final String STATE_ANCHOR_CATEGORY = "my_score_anchor_category";
+    private static final String STATE_ANCHOR_GROUP = "my_score_anchor_group";
+    private static final String STATE_ANCHOR_CHILD = "my_score_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "my_score_anchor_top";
+
+    // The categories behind the groups of expandableListView, in group order.
+    private List<UserselectedCategories> shownCategories;
+    // The row to scroll back to; a null category means the list starts at its top, and child -1
+    // means the row is the group header.
+    private String anchorCategory;
+    private int anchorGroup;
+    private int anchorChild = -1;
+    private int anchorTop;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_scrore;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            anchorCategory = savedInstanceState.getString(STATE_ANCHOR_CATEGORY);
+            anchorGroup = savedInstanceState.getInt(STATE_ANCHOR_GROUP);
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+
     }
 
     @Override
@@ -254,6 +284,93 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_CATEGORY, anchorCategory);
+        outState.putInt(STATE_ANCHOR_GROUP, anchorGroup);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    private void rememberScrollAnchor() {
+
+        if (expandableListView == null || shownCategories == null)
+            return;
+
+        // Without a laid out row there is nothing to measure, so the earlier anchor is kept.
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - expandableListView.getListPaddingTop();
+        if (firstPosition == 0 && top >= 0) {
+            // A list left at its top stays there, even if its first category moves down.
+            anchorCategory = null;
+            return;
+        }
+
+        long position = expandableListView.getExpandableListPosition(firstPosition);
+        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group >= shownCategories.size())
+            return;
+
+        anchorCategory = categoryName(shownCategories.get(group));
+        anchorGroup = group;
+        anchorChild = ExpandableListView.getPackedPositionChild(position);
+        anchorTop = top;
+
+    }
+
+    private void restoreScrollAnchor(List<UserselectedCategories> categories) {
+
+        int group = findAnchorGroup(categories);
+        if (group < 0)
+            return;
+
+        // The category may have fewer items than before; with none left its header is used.
+        int childCount = expandableListView.getExpandableListAdapter().getChildrenCount(group);
+        int child = Math.min(anchorChild, childCount - 1);
+        long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(position), anchorTop);
+
+    }
+
+    /**
+     * The former group position wins if it still has the same name, since merged templates can
+     * repeat a category name; otherwise the first match is taken, or -1 if there is none.
+     */
+    private int findAnchorGroup(List<UserselectedCategories> categories) {
+
+        if (anchorCategory == null)
+            return -1;
+
+        if (anchorGroup < categories.size() && anchorCategory.equals(categoryName(categories.get(anchorGroup))))
+            return anchorGroup;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (anchorCategory.equals(categoryName(categories.get(i))))
+                return i;
+        }
+        return -1;
+
+    }
+
+    private static String categoryName(UserselectedCategories categories) {
+        return categories == null ? null : String.valueOf(categories.category);
+    }
+
+    @Override
     public void loadData() {
 
         // The check covers a list view that bindViews did not find.
@@ -282,21 +399,27 @@
 
     /**
      * Each call replaces the list's adapter with a new one over categories and then expands every
-     * group.
+     * group. The new adapter resets the scroll position, so the remembered row is restored last,
+     * once the groups are open.
      */
     public final void showCategories(List<UserselectedCategories> categories) {
 
         ExpantableItemsAdapter adapter = new ExpantableItemsAdapter(getActivity(), categories, itemListener, categoryListener);
         expandableListView.setAdapter(adapter);
         expandAllGroups(expandableListView, categories);
+        restoreScrollAnchor(categories);
 
     }
 
     /**
      * Expands positions 0 to categories.size() - 1, one group per category, which relies on the
-     * adapter having a group for each list entry; an empty list expands nothing.
+     * adapter having a group for each list entry; an empty list expands nothing. For this
+     * fragment's own list the categories are also kept, so that onPause can name the top one.
      */
     public final void expandAllGroups(ExpandableListView listView, List<UserselectedCategories> categories) {
+
+        if (listView == expandableListView)
+            shownCategories = categories;
 
         for (int groupPosition = 0; groupPosition < categories.size(); groupPosition++) {
             listView.expandGroup(groupPosition);
